ScrollLayout mishandles a drag with more than one finger. The touch code reads the raw action and always takes the coordinates of the first pointer in the event. If the finger that started the drag lifts while another finger stays on the screen, the next move measures from the old finger's last position to the new finger's position, and the page jumps by the distance between the fingers. The fling velocity on release can also be skewed by the lifted finger. A drag should keep following one finger and, when that finger lifts, continue smoothly with a remaining one.

Today both touch paths read `getAction()` as it is and compare it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger goes down or any finger except the last goes up, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Neither value matches a case, so both events fall through to `default` and are ignored. Coordinates come from `getX()` and `getY()` without an index, which means pointer index 0 of the current event.

Ignoring pointer events would be harmless if index 0 always meant the same finger, but it does not. Indexes are reassigned as fingers come and go, and only pointer ids stay with a finger. Take finger A with id 0 that starts the drag at x = 100, and finger B with id 1 resting at x = 300. When A lifts, `onTouchEvent` sees a pointer-up and does nothing, so `lastTouchX` is still 100. On the next move, B is now at index 0, so `x` is 300 and `deltaX` is `(int) (100 - 300)` = -200. `scrollBy(-200, 0)` throws the page 200 pixels sideways, and `dispatchContentScroll(-200)` passes the same jolt, scaled, to the content listener. The drag itself is the layout's main job, and it visibly breaks here.

The release has a smaller version of the same problem. `velocityTracker.getXVelocity()` reports the velocity of the first pointer, and the tracker still holds samples from A after A has lifted. The check against 600 and -600 can therefore pick a fling direction from a finger that is no longer involved.

The fix is to track the dragging finger by id instead of by position in the event. I am adding an `activePointerId` field and an `INVALID_POINTER` constant of -1 for "nothing tracked". On `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`, the field takes `getPointerId(0)`, the finger that started the gesture. On every move, the code looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`, and `getY(pointerIndex)` where it is needed, so a finger that is still down is always read at its current index whatever the others do.

Both methods now mask the action with `MotionEvent.ACTION_MASK` before the switch, so pointer-up events reach a case of their own. The existing comparisons keep working: for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the index bits are zero, and the masked value equals the raw one. The early return in `onInterceptTouchEvent` for a move while scrolling compares the masked action too, so it behaves the same.

A pointer-up goes to a new private helper, `onSecondaryPointerUp`. It takes the index of the lifting finger from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and reads that finger's id. If it is not the tracked finger, nothing changes. That matters, because lifting an extra finger should not disturb the drag. If it is the tracked finger, another finger takes over: index 1 when the lifting one was at 0, otherwise index 0. The helper copies that finger's position into `lastTouchX` and `lastTouchY` and sets `activePointerId` to its id. In the earlier example, `lastTouchX` becomes 300 and the active id becomes 1. A later move to 305 gives `deltaX` of -5 instead of a jump of -200.

I also considered another approach: reset `lastTouchX` from `getX()` on every pointer event and keep reading index 0. It fixes the jump when A lifts, but it still reads whichever finger happens to sit at index 0. It also gives the velocity tracker no pointer to ask about. Tracking by id is the standard model on the platform and covers both problems, so I prefer it.

The helper also clears the velocity tracker when control passes to another finger. The samples gathered so far belong partly to the lifted finger, and the fling should be judged on the movement of the finger that actually releases. On `ACTION_UP`, the velocity is now read with `getXVelocity(activePointerId)`. If no pointer is tracked, as when the layout somehow never saw the down, it falls back to the plain `getXVelocity()`. The fling thresholds of 600 and -600, the `currentScreen` bounds checks and the `snapToDestination` fallback stay as they are.

The end states need care too. `ACTION_UP` and `ACTION_CANCEL` in both methods now set `activePointerId` back to `INVALID_POINTER` next to the existing reset of `touchState`, so a stale id cannot leak into the next gesture. If a move arrives while the id is invalid or missing from the event, `findPointerIndex` returns -1 and the move case simply breaks. In `onInterceptTouchEvent` that leaves `touchState` untouched, so the method returns what it did before the move. In `onTouchEvent` it means no scroll for that event, which is better than guessing at a finger.

In `onInterceptTouchEvent` the coordinates used to be read once before the switch. They now move into the cases that need them: the down case reads `getX()` and `getY()` directly, and the move case reads them by pointer index. The slop and direction test keeps its form: `xDiff` above `touchSlop`, then vertical over horizontal distance below 1. Now it measures the tracked finger. The down case still decides between `TOUCH_STATE_SCROLLING` and `TOUCH_STATE_REST` from `scroller.isFinished()`, so a running snap can still be caught by the finger. `onTouchEvent` also still aborts a running animation on down and calls `snapListener.onReset()`.

`ACTION_POINTER_DOWN` still falls to `default`. A new finger landing does not take over the drag, and the first finger keeps control until it lifts. This matches what users expect from a pager and avoids changing which finger steers when someone merely rests a second one on the screen. `onTouchEvent` still returns true for every event, so the layout keeps receiving the rest of the gesture, pointer events included.

The methods used, `getPointerId`, `findPointerIndex`, the indexed `getX` and `getY`, `ACTION_MASK`, `ACTION_POINTER_UP`, the pointer index mask and shift, `VelocityTracker.clear` and the id-taking `getXVelocity`, all belong to the platform classes the file already imports, so no import changes. The subclass ScrollLayoutEx overrides `onInterceptTouchEvent` and defers to the super call, so it picks up the new behaviour without changes. Public signatures and listener calls stay as they were.

The class comment at the top says a drag moves the content with the finger. I am extending it to say the drag follows one pointer by id and hands over to a remaining finger, so the description stays accurate. The comment above the velocity read now explains why only the tracked finger counts.

A test should use synthetic multi-pointer motion events. Put down pointer 0 at x = 100, move it, put down pointer 1 at x = 300, lift pointer 0, then move pointer 1 by a few pixels. The scroll offset should change by those few pixels, not by 200. A second case should lift pointer 1 instead and check that the drag keeps following pointer 0 with no jump. A third should check that a release after a handover chooses the fling direction from the remaining finger's motion alone.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each one the layout's exact width, and pages between them by
  * changing the horizontal scroll offset. A drag moves the content with the finger and passes a
- * scaled offset to the content listener. On release, a fast fling moves one screen and a slow
+ * scaled offset to the content listener. The drag follows one pointer by its id; when that finger
+ * lifts while another stays down, the remaining finger takes over from where it is, so the page
+ * does not jump. On release, a fast fling moves one screen and a slow
  * release settles on the nearest screen, animated by a Scroller that computeScroll advances frame
  * by frame. The current and previous screen indexes are static, so all instances share them, and
  * each constructor resets them. onMeasure scrolls back to the current screen and notifies the
@@ -40,6 +42,15 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private int touchState = TOUCH_STATE_REST;
     private VelocityTracker velocityTracker;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose movement drives the drag. Ids stay with a finger, while indexes
+     * shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnScrollToScreenListener scrollToScreenListener = null;
     OnContentScrollListener contentScrollListener;
@@ -132,7 +143,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         
         // Once scrolling has started, each move event is taken from the children without further
         // checks.
@@ -140,13 +151,12 @@
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-        
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                // The first finger down is the one the drag follows.
+                activePointerId = ev.getPointerId(0);
                 // A touch-down during a running snap animation takes the gesture at once, so the
                 // finger can catch the moving page.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -154,8 +164,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The tracked finger is not part of this event, for instance when its down was
+                // never seen, so there is nothing to measure.
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final int xDiff = (int) Math.abs(lastTouchX - x);
                 
                 // only a mostly horizontal drag beyond the touch slop starts scrolling
@@ -167,6 +186,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -230,8 +252,7 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             // Stopping a running animation leaves the page part-way, so the snap listener is told
@@ -243,9 +264,17 @@
                         snapListener.onReset();
                     }
                 }
-                lastTouchX = x;
+                lastTouchX = event.getX();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in this event there is no reliable position to move
+                // from, so the event is skipped rather than read from another finger.
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
                 // The content follows the finger; moving left by 30 pixels gives deltaX 30 and
@@ -260,7 +289,11 @@
                 // previous screen, a leftward fling below -600 goes to the next screen, and
                 // anything slower or at an edge settles on the nearest screen.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the tracked finger's velocity counts, so a finger lifted earlier in the
+                // gesture does not skew the fling.
+                int velocityX = (int) (activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity());
 
                 if (velocityX > 600 && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
@@ -276,10 +309,15 @@
                 }
 
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -287,6 +325,27 @@
 
         // Always returns true, so the layout keeps receiving the rest of each gesture it accepted.
         return true;
+    }
+
+    /**
+     * Hands the drag over when the tracked finger lifts while another stays down. The remaining
+     * finger becomes the tracked one and the last position restarts from it, so the next move is
+     * measured from where that finger is rather than from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            // Earlier samples belong partly to the lifted finger, so the fling starts afresh.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     public void setDefaultScreen(int defaultScreen) {
